Picking a new avatar from the gallery or camera is lost whenever the host Activity is recreated, for example on rotation, a configuration change, or the system reclaiming the process while the picker or camera is in front. The picked file path lives only in a field of the view. After recreation, the host gets back whatever URL it sets again, so the user's new picture silently disappears from the screen and is never uploaded. A locally picked avatar should survive recreation and show again, as long as the file still exists.

The layout keeps the avatar in one field, avatarPath, plus whatever the SimpleDraweeView currently draws. A successful selector result in onActivityResult stores the first path and shows it with setImageURI on a file Uri. setAvatar stores a URL and loads it through ImageSelectorUtil.loadPathDefaultSize. The view never takes part in instance state, so both the field and the drawn image belong only to the current view object.

The edit screen uses getCurrAvatarPath in several ways. It decides whether to upload by checking that the value is non-empty and does not start with "http", it puts that value into an upload list, and it compares it against other paths. It also calls setAvatar(info.sIcon), probably when it first fills the form from the profile. Take a user who picks "/storage/emulated/0/DCIM/a.jpg" and then rotates the phone. Today the Activity is rebuilt, a fresh layout has avatarPath null, and the host most likely calls setAvatar again with the profile's http URL. getCurrAvatarPath then returns that URL, the "not http" check fails, nothing is uploaded, and the old picture is back on screen. The same happens when the process dies while the gallery or camera is in front. The Activity is recreated before onActivityResult arrives, and a pick made just before that is gone once the next recreation happens.

The natural fix for a custom View is the framework's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a BaseSavedState subclass. Activity callbacks like these arrive only because the host forwards them, but view state is saved and restored by the framework with no help from the host. That keeps the contract with the caller unchanged, and nothing new has to be wired into the Activity. The alternative would be a pair of public save/restore methods that the host calls with its Bundle. That adds another thing to forward on top of onActivityResult and onRequestPermissionsResult, and it is easy to forget.

What exactly should be kept is the main design question. A remote URL is not lost in any real sense, because the host sets it again from its own data. If I restored a saved URL, I could override a newer value the host has just loaded. So I keep only a local pick. To tell a local pick from a URL without guessing from the string, I track where the value came from in a private boolean, avatarPathIsLocal. The selector path sets it to true and setAvatar sets it to false. The "http" prefix test the caller uses works, but it is a caller's heuristic, and setAvatar accepts any string. A flag set at the source is exact.

To keep the two ways of setting the avatar in one place each, I move the store-and-display steps into two private helpers, showLocalAvatar and showRemoteAvatar. onActivityResult calls the first with the non-empty path, and setAvatar calls the second. Both still assign avatarPath first and then load the image exactly as before, so setAvatar's documented behaviour and the selector branch stay the same. setAvatar(null) still passes null to loadPathDefaultSize as it does today.

On save, the SavedState holds the path only when avatarPathIsLocal is true, and null otherwise. On restore, I first handle a state that is not my SavedState by passing it straight to super. Otherwise I unwrap the super state and, if the stored local path is non-empty, show it again through showLocalAvatar. That puts avatarPath back to the file and the flag back to local.

Ordering is why this works with the host as it is. The Activity restores view state after onCreate and onStart, so a setAvatar(url) made during onCreate runs first and the restored local pick then replaces it. onActivityResult is delivered after the restore. So when the process died while the picker was open, the new pick from the result still wins over an older restored one, which is the right outcome.

One edge case is a file that no longer exists. The selector may have written a crop into a cache directory that the system cleared while the app was in the background. Restoring a dead path would show a broken image and later make the host try to upload a missing file. So I restore only when new File(path).exists(). Otherwise I leave whatever the host has set, which is the same as today.

Another edge case is the saved state itself. A Parcel round trip through writeString/readString handles null, so a remote-only state writes null and restores nothing. The CREATOR follows the usual Parcelable.Creator shape with createFromParcel and newArray. The nested class extends BaseSavedState, which this class inherits from View, so no extra import is needed for it. Parcel and Parcelable from android.os are new imports.

View state is saved only for views with an id, keyed by that id. The layout is probably declared with an id in the edit screen's XML, since the host keeps it in a field and most likely finds it by id, but that still has to be checked. If it had no id, nothing here would break: the save would simply not happen and the behaviour would be the same as today.

Nothing else in the file needs to change for this. Request codes, permission flows, the menu and the dialogs keep working as they do. The comments that would become untrue are the header description of what avatarPath holds and the field comment saying it is null until one of the setters runs. I extend both to mention restoration. The inline comment in onActivityResult about an empty path leaving things unchanged stays true, because the empty check still guards the helper call.

With the rotation example under the new code, the picked "/storage/emulated/0/DCIM/a.jpg" is written into the SavedState. After recreation the host sets the profile URL, the restore then finds the file present and calls showLocalAvatar. getCurrAvatarPath returns the local path, the host's "not http" check passes, and the file goes into the upload list. If instead the user never picked anything, the saved local path is null, the restore does nothing, and the URL the host set stays in place, exactly as today.

A test should cover four cases. First, a pick followed by save and restore on a fresh view that has had setAvatar called on it yields the local path from getCurrAvatarPath. Second, a view that only had setAvatar called saves no path and, when restored onto a view with a different URL, leaves that URL alone. Third, a saved path whose file was deleted before restore is ignored. Fourth, SavedState survives a Parcel marshal/unmarshal round trip with both a value and null.

@@ -5,7 +5,8 @@
  * callbacks itself, so the host Activity must forward onActivityResult and
  * onRequestPermissionsResult here. Request codes 1235 (gallery picks and the storage permission),
  * 1233 (camera result) and 1236 (camera permission) tie these calls together, and avatarPath holds
- * whichever image was set last.
+ * whichever image was set last. A locally picked image is kept in the view's saved instance state,
+ * so it is shown again after the host Activity is recreated, as long as the file still exists.
  */
 package com.ixvera.ailove.biz.user.view;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,9 +58,15 @@
     private Activity activity;
     /**
      * Holds either a local file path picked through the selector or the URL passed to setAvatar,
-     * whichever came last; it is null until one of them runs.
+     * whichever came last; it is null until one of them runs or a saved local pick is restored.
      */
     private String avatarPath;
+    /**
+     * True when avatarPath is a local file picked through the selector, false when it came from
+     * setAvatar. Only a local pick is kept across Activity recreation, because the host sets a URL
+     * again from its own data.
+     */
+    private boolean avatarPathIsLocal;
 
 
     public UserAvatarEditLayout(Context context) {
@@ -94,10 +103,9 @@
                     LocalResource resource = (LocalResource) pathList.get(0);
                     String path = resource.path;
                     if (!TextUtils.isEmpty(path)) {
-                        avatarPath = path;
                         // The image is loaded from the local file; an empty path leaves both the
                         // image and avatarPath as they were.
-                        avatarView.setImageURI(Uri.fromFile(new File(path)));
+                        showLocalAvatar(path);
                     }
                 }
             }
@@ -215,8 +223,7 @@
      * user picks a new image.
      */
     public void setAvatar(String url) {
-        avatarPath = url;
-        ImageSelectorUtil.loadPathDefaultSize(avatarView, url);
+        showRemoteAvatar(url);
     }
 
     /**
@@ -224,10 +231,87 @@
      */
     public String getCurrAvatarPath() {
         return avatarPath;
+    }
+
+    private void showLocalAvatar(String path) {
+        avatarPath = path;
+        avatarPathIsLocal = true;
+        avatarView.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    private void showRemoteAvatar(String url) {
+        avatarPath = url;
+        avatarPathIsLocal = false;
+        ImageSelectorUtil.loadPathDefaultSize(avatarView, url);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A URL is not stored, since the host sets it again and a saved one could be stale.
+        state.localAvatarPath = avatarPathIsLocal ? avatarPath : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String restoredPath = savedState.localAvatarPath;
+        if (TextUtils.isEmpty(restoredPath)) {
+            return;
+        }
+        // The picked or cropped file may have been cleared while the app was in the background;
+        // a missing file leaves whatever the host has set.
+        if (!new File(restoredPath).exists()) {
+            return;
+        }
+        // This runs after the host's onCreate, so the restored pick replaces a URL set there;
+        // onActivityResult comes later and still wins with a newer pick.
+        showLocalAvatar(restoredPath);
     }
 
     @Override
     public void onClick(View v) {
         showAvatarMenu();
     }
+
+    /**
+     * The state kept across Activity recreation: only the path of a local pick, or null.
+     */
+    static class SavedState extends BaseSavedState {
+        String localAvatarPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            localAvatarPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(localAvatarPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
